In the multi-day lucky task strip, every unfinished day except the current one looks the same: a gray card with an empty title. A day the user already let pass cannot be told apart from a day that has not come yet, so the strip does not show which days were missed. Screens that want it should be able to turn on a separate "已错过" look for unfinished days before the current day. The default must stay as it is, so the existing lucky screen is unchanged until it opts in.

Today the adapter reads two things to style a day cell: the item's status and the `curDay` field set through `setCurDay`. Status 2 gets the completed style with the "已完成" title. Status 1 splits on whether `item.getDayNum()` equals `curDay`. The matching day gets the red "进行中" style, and every other status-1 day falls into one shared else branch. That branch sets the `luck_bag_day_has_not_do` background, the gray dot and an empty `tv_state_title`.

The comment on that status check already calls status 1 "进行中/未完成", so the server uses one status for both the active day and any unfinished day, past or future. The only thing that separates a missed day from an upcoming one is where its day number sits relative to `curDay`, and the adapter never looks at that. With `curDay` set to 3, days 1, 2, 4 and 5, all with status 1, render the same way: gray card, gray dot, no title. The user cannot tell that days 1 and 2 have lapsed.

I want an opt-in option that gives status-1 days whose `getDayNum()` is below `curDay` their own look. The default has to be off. The lucky activity builds the adapter with a list, calls `setHasDoneDay` and `setCurDay`, and nothing else, so it must keep getting exactly today's rendering. A boolean field `markMissedDays` set to false, with a setter named `setMarkMissedDays` and a matching getter, does that. The option follows the same pattern as `setCurDay`: the caller sets it before binding, and convert reads it on every bind. The setter's doc comment says so, and also says that changing it on a list already on screen needs a refresh.

I considered using the unused `hasDoneDay` field to decide which days are missed. Its meaning is not clear from this class. The caller fills it from the task's `getDayNum()`, which is probably the total number of days and not a count of finished ones. Relying on it would be guessing. `curDay` already drives the in-progress choice and is documented in the header as something convert reads, so comparing against it is the grounded choice. I also did not add a new status code. The status values come from the server, and this adapter should only interpret them, not change what they mean.

For the missed look I reuse resources the adapter already references: the `luck_bag_day_has_not_do` background, the `lcuk_day_dot_gray` dot, and the same `#FD685C` reward text color the plain unfinished branch uses. Only the title changes. It reads "已错过" in a neutral gray, kept in a constant next to the fields. Inventing new drawables would tie the adapter to resources that may not exist. Reusing these means a missed day stays visually in the unfinished family and differs only by its label. The style lives in a small private method so the status-1 branch stays readable.

The check itself goes in a private `isMissedDay` helper. It requires the option to be on, `curDay > 0`, and `item.getDayNum() < curDay`. The `curDay > 0` guard matters because the field defaults to 0. If a screen turned the option on but bound before setting the current day, the comparison would still produce nothing missed rather than a misleading result. Because the helper uses a strict less-than, the current day itself never counts as missed. In any case the equality branch runs first and keeps its "进行中" style.

Recycled holders need some care. The new branch sets the background, both text colors it touches, the dot and the title, which is the set of properties the plain unfinished branch sets plus the title color. So whichever branch ran last on a holder, the next bind overwrites them. The plain branch does not reset the title color, but it sets the title to an empty string, so a leftover gray color from a missed row shows nothing. The status-1 path still hides `iv_day1_select` before the inner split, so missed days keep the same marker state as other unfinished days. Status-2 rows are untouched: a completed day before `curDay` still shows "已完成", because the missed check only lives inside the status-1 branch.

Two examples. With the option off and `curDay` at 3, a status-1 item with day number 1 takes the plain else branch, as it does today: gray card, empty title. With the option on and the same `curDay`, that item gets the gray card with the title "已错过". A status-1 item with day number 4 still gets the empty title, and day 3 still gets "进行中" in `#FD685C`. With the option on but `curDay` left at 0, day 1 gets the empty title, since the guard blocks the comparison.

Besides the convert branch, a few other pieces change. The class header gains a sentence about the option. The comment above the `curDay` check currently says that every other unfinished day gets the gray style with an empty title, which stops being true once missed days exist, so I reword it to describe both outcomes.

A test should check several things. With the option off, a status-1 day before `curDay` still gets an empty title. With the option on, such a day gets "已错过" while the `curDay` day keeps "进行中" and a later day keeps an empty title. A status-2 day before `curDay` keeps "已完成". With `curDay` at 0, nothing is marked missed even with the option on. A test that rebinds one holder from a missed item to a future item should confirm that the title goes back to empty.

@@ -2,7 +2,9 @@
  * Draws one day cell of a multi-day task strip from a DayTaskInfo. Icons follow the signed-in
  * user's sex, connector dashes are hidden at the ends, and a reward total is shown. A state style
  * is picked from the item's status and the current day set through setCurDay. curDay should be set
- * before the list is bound or refreshed, since convert reads it on every bind.
+ * before the list is bound or refreshed, since convert reads it on every bind. Optionally, unfinished
+ * days that lie before curDay can be labelled as missed; this is off unless turned on through
+ * setMarkMissedDays.
  */
 package com.melnetro.zenvevel.adapter;
 
@@ -21,6 +23,11 @@
 
     private int hasDoneDay = 0;
     private int curDay = 0;
+    // When true, status-1 days whose day number is below curDay get the missed style instead of
+    // the plain gray style. Off by default so existing screens look the same.
+    private boolean markMissedDays = false;
+
+    private static final String MISSED_TITLE_COLOR = "#999999";
 
     public LuckAdapter(List<DayTaskInfo> data) {
         super(R.layout.item_luck_day, data);
@@ -32,6 +39,18 @@
 
     public void setCurDay(int day) {
         curDay = day;
+    }
+
+    /**
+     * Turns the missed-day style on or off. Like curDay, set it before the list is bound or
+     * refreshed; call notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void setMarkMissedDays(boolean mark) {
+        markMissedDays = mark;
+    }
+
+    public boolean isMarkMissedDays() {
+        return markMissedDays;
     }
 
     @Override
@@ -76,14 +95,17 @@
         if (item.getStatus() == 1) {//进行中/未完成
 
             helper.setGone(R.id.iv_day1_select, false);
-            // Only the status-1 day that matches curDay gets the red in-progress style. Other
-            // unfinished days get the gray style with an empty title.
+            // Only the status-1 day that matches curDay gets the red in-progress style. When
+            // missed days are marked, earlier unfinished days get the gray style titled "已错过";
+            // all other unfinished days get the gray style with an empty title.
             if (curDay == item.getDayNum()) {
                 helper.setText(R.id.tv_state_title, "进行中");
                 helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FD685C"));
                 helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_doing);
                 helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_red);
                 helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
+            } else if (isMissedDay(item)) {
+                applyMissedStyle(helper);
             } else {
                 helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_not_do);
                 helper.setText(R.id.tv_state_title, "");
@@ -104,4 +126,20 @@
         helper.setText(R.id.tv_day_num, dayTitle);
     }
 
+    // A missed day is an unfinished day that lies before the current day. It is only reported
+    // when the option is on, and never while curDay is still 0.
+    private boolean isMissedDay(DayTaskInfo item) {
+        return markMissedDays && curDay > 0 && item.getDayNum() < curDay;
+    }
+
+    // Same gray background and dot as a future unfinished day, but with a gray "已错过" title so
+    // the user can tell a lapsed day from one that has not come yet.
+    private void applyMissedStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_not_do);
+        helper.setText(R.id.tv_state_title, "已错过");
+        helper.setTextColor(R.id.tv_state_title, Color.parseColor(MISSED_TITLE_COLOR));
+        helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_gray);
+        helper.setTextColor(R.id.tv_day1, Color.parseColor("#FD685C"));
+    }
+
 }
